The splash screen reports success even when initialisation did not actually happen. If the init response has no result, or the repository rejects the returned session, the app moves on as if startup completed, without a session, cities or map setup. In those cases the screen should show an error with the server's message, so the user can see the failure and retry.

Today `onSuccess` reads the result and guards all real work behind `response != null && isSessionValid(response.getSession())`. When that condition fails, the whole block is skipped and control falls through to a `setSuccessState()` call after the block. A comment there says it runs on every success path, including a null result or a rejected session. The file header states the same thing. So the screen's state says "done" while nothing was stored. The component was not rebuilt, Mapbox was not started and the init callback did not run. Whatever observes the success state probably navigates onward into an app that has no usable session. That is the bug, and the comments only describe it.

The fix I want is to set the success state only when the block actually completes, and to report an error otherwise. I considered an early return at the top of the method with the negated condition. But `isSessionValid` has a side effect: it saves the session. The positive branch would then need the result of that single call threaded through, or the body would need re-indenting. Neither is worth it. Instead I keep the existing `if`, move `setSuccessState()` to the end of that block, and add an `else` that calls `setErrorState(o.getMessage())`. The error text comes from the response itself, the same way `onFail` takes its text from a `BaseResponse`. That keeps the two failure reports consistent.

Two examples show the difference. Say the request succeeds with a `BaseResponse` whose result is null and whose message is some server text. Today the session is not saved and `setSuccessState()` runs. With the change, the short-circuit still skips saving, but `setErrorState` runs with that server text. Now say the result is present but `saveSession` returns false. Today this again ends in the success state. With the change, it ends in the error state and neither the component nor Mapbox is touched. A normal valid response behaves exactly as before: all steps run, the callback gets the response and the success state is set last. The try/catch around the callback still sits before `setSuccessState()` inside the block, so a throwing callback still cannot skip it.

If the response carries no message, the error state receives null. That matches `onError`, which passes `throwable.getMessage()` through unchanged, so I do not invent a fallback text here. The banner counter is untouched because it only runs inside the valid branch. The init callback is still only invoked on a valid session, so code that sets it and waits for the response gets the same thing as today.

Three comments become false and need mending. The file header says the success state is set even for a null or rejected response. The comment above the condition says a null result skips every step below. The trailing comment says `setSuccessState` is reached on every path. A test should pin down three cases: a null result ends in the error state with the response's message, a session for which `saveSession` returns false ends in the error state, and a valid response still ends in the success state after the callback.

@@ -4,8 +4,8 @@
  * message. onSuccess first stores the returned session and continues only if that store reports
  * true. It then reloads the session, rebuilds the application's component, saves cities, the
  * background and the current neighborhood id, starts Mapbox with the server key or a bundled one,
- * and passes the response to an optional callback. The success state is set even when the response
- * is null or the session is rejected.
+ * and passes the response to an optional callback before setting the success state. A null response
+ * or a rejected session sets the error state with the response's message instead.
  */
 package com.welsario.viewmodel;
 
@@ -96,7 +96,7 @@
     public void onSuccess(BaseResponse<AppInitResponse> o) {
         AppInitResponse response = o.getResult();
         // isSessionValid also saves the session as a side effect. Short-circuiting means a null
-        // result saves nothing and skips every step below.
+        // result saves nothing and goes straight to the error branch.
         if (response != null && isSessionValid(response.getSession())) {
             SessionProvider.getInstance().retrieveSession();
             if (response.getSession().getUser() != null)
@@ -134,9 +134,12 @@
                 // Catching here keeps a failing callback from skipping setSuccessState below.
                 e.printStackTrace();
             }
+            setSuccessState();
+        } else {
+            // A missing result or a session the repository refuses leaves the app uninitialised,
+            // so report the response's message as an error instead of moving on.
+            setErrorState(o.getMessage());
         }
-        // Reached on every success path, including a null result or a rejected session.
-        setSuccessState();
     }
 
     public void requestAppInit() {
